The application lookup and the config lookup each carry their own copy of the same reflective singleton fetch and error handling, so the copies can drift apart. Keep that logic in one place, with both lookups still returning null after printing any failure.

getAppInstance and getConfig do the same job with different class names. Each loads a class by name, finds its declared getInstance method, invokes it, prints any exception and returns null if something went wrong. The two copies already differ in small ways: one passes the Class object as the receiver and the other passes null, and one casts the result while the other does not. A reader has to work out whether those differences matter, and a change to the failure handling has to be made twice.

I want one private helper that takes the class name and the expected type, with both methods reduced to a single call. The receiver difference is harmless, because a static getInstance ignores its receiver, so I settle on null. The cast needs more care. In getAppInstance it sits inside the try block, so a getInstance that returns something other than an Application ends in a printed ClassCastException and a null result. A helper returning plain Object, with the cast left in getAppInstance, would let that exception escape. Passing the type and calling type.cast inside the try keeps the failure contained. For the config lookup the type is Object.class, which accepts any result.

Take a host application class that is not on the classpath. Today Class.forName throws ClassNotFoundException, the trace is printed and getAppInstance returns null; with the helper the same happens. If getInstance returns a String where an Application is expected, both the present cast and type.cast raise ClassCastException within the try, and the result is null either way. If getInstance were an instance method, the exception printed would change from IllegalArgumentException to NullPointerException, but the caller would still receive null.

Both method signatures stay as they are, so callers that start activities or locate the cache directory through getAppInstance need no change. The comment there about null results remains true. A test should pin down three cases for the application lookup: a present class yields its instance, an absent class yields null, and a wrongly typed instance yields null rather than an exception. The config lookup needs only the first two.

@@ -33,22 +33,7 @@
 
 		// Returns null if the host class or its getInstance method is absent, and the preference
 		// getters built on it then fail with a NullPointerException.
-		Application app = null;
-
-		try {
-
-			Class<?> clazz = Class.forName("com.renvelor.brc.AppContext");
-
-			Method m = clazz.getDeclaredMethod("getInstance");
-
-			app = (Application) m.invoke(clazz);
-
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return app;
+		return getSingleton("com.renvelor.brc.AppContext", Application.class);
 	}
 
 	public static SharedPreferences getUserSP() {
@@ -69,19 +54,23 @@
 	}
 
 	private static Object getConfig() {
-		Object configIns = null;
+		return getSingleton("com.peldelia.bean.Config", Object.class);
+	}
 
+	// Any failure, including an instance of the wrong type, is printed and gives null.
+	private static <T> T getSingleton(String className, Class<T> type) {
+		T instance = null;
 
 		try {
-			Class<?> clazz = Class.forName("com.peldelia.bean.Config");
+			Class<?> clazz = Class.forName(className);
 			Method mInstance = clazz.getDeclaredMethod("getInstance");
-			configIns = mInstance.invoke(null);
+			instance = type.cast(mInstance.invoke(null));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return configIns;
+		return instance;
 	}
 
 	public static Object invokeConfigMethod(String methodName, Object... args) {
